Contact rows in the dialer search results bold the part of a phone number that matches what the user has typed, but only when the typed digits appear in the stored number exactly as they stand. Numbers saved with formatting, such as "555-262-6262" or "(555) 262 6262", get no bold at all when the typed digits run across a dash, space or parenthesis. That makes the highlight unreliable on ordinary address-book entries. The number should be highlighted whenever the typed digits appear once formatting is ignored. The bold should cover the separators that fall inside the match. Numbers that match exactly today must keep exactly the same highlight.

Right now getView finds the bold range for the number with a plain number.indexOf(fragment.dialedNumber, 0). It then sets end2 to that start plus the dialed length and applies a StyleSpan when start2 is non-negative and end2 stays within the number. For the name it does something smarter: it searches the keypad-digit form of the name and relies on that form lining up position for position with the name. The number gets no such treatment. It is searched character for character, separators included.

That is where the gap comes from. Contact numbers are very often stored formatted. Take "555-262-6262" with "2626" typed. The string "2626" never occurs in "555-262-6262" because the dash at index 7 splits it, so indexOf returns -1, the start check fails, and the row shows the number with nothing bold. The contact probably matched the search some other way, since it appears in the list, yet the row gives no visual clue why. A number stored as "5552626262" with the same typed digits gets start2 3 and end2 7 and a proper bold. The only difference between the two is formatting the user never typed.

What I want is a second, formatting-blind search that runs only when the exact search fails. Doing the exact search first matters. It means every number that is highlighted today keeps exactly the range it has today, with the same start2 and end2. That includes the odd case of an empty dialedNumber, where indexOf gives 0 and the range is 0 to 0, so that case is handled just as before. Only rows that currently show no bold can change.

For the fallback I walk the number once. I collect its dialable characters into a StringBuilder and record, in a parallel int array, the index in the number where each of them sits. Dialable means a digit or one of '+', '*' and '#', the characters a keypad can produce. Everything else, dashes, spaces, dots and parentheses, is formatting that the typed string will not contain. I then search the compacted string for the dialed text. If it is found at position k, the range in the original number runs from positions[k] up to positions[k + length - 1] + 1. That is from the first matched dialable character to just past the last one, so any separators in between fall inside the bold.

With "555-262-6262" and "2626", the dialable string is "5552626262" and the positions array begins 0, 1, 2, 4, 5, 6, 8, 9, 10, 11. The match is at 3. Position 3 maps to index 4, and the last matched character is at compact position 6, which maps to index 8. That gives start2 4 and end2 9, and "262-6" turns bold. Under the present lines the same inputs give start2 -1 and no span. With "5552626" and "26" the exact search hits first, at 3, so start2 is 3 and end2 is 5, exactly as the existing comment describes.

I considered stripping the separators from the number before display, or setting the TextView to the compacted digits. That would lose the user's own formatting, and it would change what every row shows, not just where the bold lands. I also considered normalising with a regular expression and then searching. But a regex replace gives back only the stripped string and not the index map, so I would still need the walk to translate the match back. The single loop does both at once and allocates only one builder, one index array and the returned pair per fallback.

Another option suggested by the name side was to route the number through DialerFragment.toKeypadDigits as well. I do not want to rely on how that method treats punctuation. Its contract, as far as this adapter uses it, is that its output lines up with its input position for position. That is exactly the property that fails for separators I want to skip. A small local rule for what counts as dialable keeps the number logic self-contained.

I put this in a package-private static method that takes the number and the dialed text and returns a two-element int array. It returns -1 and -1 when neither search finds anything. getView then unpacks it into start2 and end2, so the span condition below stays as it is. A no-match keeps start2 at -1 and the start2 >= 0 check still skips the span. The fallback can only produce an end2 of at most the last dialable index plus one, so end2 <= number.length() always holds for it.

A few edge cases need thought. Take a dialed string that itself contains a character I treat as formatting, say a dash. The fallback can never match it, because the compacted string has no dashes, but the exact search runs first, so such input behaves as it does today. Empty dialed text never reaches the fallback because the exact search returns 0 for it. Whenever the fallback does run, the dialed text is non-empty, so found + length - 1 is at least found and stays within the compacted length. A number made entirely of separators produces an empty compacted string, and indexOf on it returns -1.

Sometimes a separator splits an earlier occurrence while a later occurrence sits unbroken. The exact search still wins and bolds the unbroken one. I think that is right, because an unbroken occurrence is the one the user's eye is most likely to recognise. The existing comment says only the first match is bolded, and that still holds within each of the two searches.

The comment above the start2 computation explains the "5552626" example and the -1 case. It has to grow to mention the formatted case with its own numbers, 4 and 9 for "555-262-6262", so it does not go stale. The file header says the adapter bolds the first match in the number. It should now say that the search looks past separators when the digits do not appear as they stand. Nothing else in getView changes: the name bolding, the message listener, the photo cache and the row inflation all keep their current lines.

The new method uses only String, StringBuilder and char comparisons, so no import is needed. Since it is static and depends only on its arguments, it is easy to test directly, probably on the JVM with the usual Android stubs because the class extends SimpleAdapter. A test should pin several cases. "5552626" with "26" must give 3 and 5, unchanged. "555-262-6262" with "2626" must give 4 and 9. "(555) 262 6262" with "5552" must span the closing parenthesis and the space, giving 1 and 7. "+1 555 0100" with "1555" must give 1 and 6. A number with no match must give -1 and -1. An empty dialed string must give 0 and 0, matching what the plain indexOf gives today.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result maps to contact rows for DialerFragment and bolds where
  * fragment.dialedNumber appears. getView reuses rows through HighlightViewHolder tags or inflates
- * a light or dark row by fragment.colorScheme. It bolds the first match in the number and in the
- * string DialerFragment.toKeypadDigits returns for the name, and hooks a
+ * a light or dark row by fragment.colorScheme. It bolds the first match in the number, looking
+ * past separators such as dashes, spaces and parentheses when the digits do not appear as they
+ * stand, and in the string DialerFragment.toKeypadDigits returns for the name, and hooks a
  * HighlightMessageClickListener for the row's number. It fills the photo from fragment.photoCache,
  * loading and circle-cropping it from the contacts provider on a miss.
  */
@@ -124,10 +125,13 @@
         final int start = DialerFragment.toKeypadDigits(name).indexOf(fragment.dialedNumber, 0);
         final int end = start + fragment.dialedNumber.toString().length();
         // Only the first match is bolded. For dialedNumber "26" and number "5552626", start2 is 3
-        // and end2 is 5, so characters 3 and 4 turn bold. With no match, indexOf gives -1 and the
-        // start check skips the span.
-        final int start2 = number.indexOf(fragment.dialedNumber, 0);
-        final int end2 = start2 + fragment.dialedNumber.toString().length();
+        // and end2 is 5, so characters 3 and 4 turn bold. A stored number may be formatted, as in
+        // "555-262-6262", where dialed "2626" never appears as it stands; the match is then looked
+        // for with the formatting skipped and widened to cover the separators inside it, giving
+        // 4 and 9. With no match either way, start2 is -1 and the start check skips the span.
+        final int[] range2 = findDialedRange(number, fragment.dialedNumber.toString());
+        final int start2 = range2[0];
+        final int end2 = range2[1];
         // A match may end at the last character.
         if (start >= 0 && end <= name.toString().length()) {
             nameBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,4 +191,49 @@
         }
         return view;
     }
+
+    /**
+     * Characters of a phone number that can be dialed from the keypad. Everything else in a
+     * stored number, such as spaces, dashes, dots and parentheses, is formatting that the dialed
+     * text does not contain.
+     */
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
+     * Finds where dialed first appears in number and returns the start and end index of that
+     * stretch of number, end exclusive, or -1 and -1 when it does not appear.
+     *
+     * An exact match is taken first, so a number that contains dialed as it stands gets the same
+     * range as a plain indexOf. Otherwise the search runs again over the dialable characters of
+     * number alone, and the match found there is mapped back so that it spans from its first to
+     * its last dialable character, separators in between included. For dialed "2626" and number
+     * "555-262-6262" the dialable characters are "5552626262", the match begins at 3 of them, and
+     * the range is 4 to 9, the stretch "262-6".
+     */
+    static int[] findDialedRange(String number, String dialed) {
+        final int exact = number.indexOf(dialed, 0);
+        if (exact >= 0) {
+            return new int[] {exact, exact + dialed.length()};
+        }
+
+        final StringBuilder dialable = new StringBuilder(number.length());
+        // positions[k] is the index in number of the k-th dialable character.
+        final int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (isDialable(c)) {
+                positions[dialable.length()] = i;
+                dialable.append(c);
+            }
+        }
+
+        // dialed is not empty here, since an empty string is always found by the exact search.
+        final int found = dialable.indexOf(dialed);
+        if (found < 0) {
+            return new int[] {-1, -1};
+        }
+        return new int[] {positions[found], positions[found + dialed.length() - 1] + 1};
+    }
 }
